The status bar helper can push a view down by the bar's height, through its top padding or its top margin, but it offers no way back. A screen that hides the bar for a while has to work out the old values by itself, and calling the helper again only adds the height a second time. Please let callers take the offset out again, for padding and for margin, so that the view ends up where it started, including a fixed layout height that was enlarged. The result must be visible on a view already on screen. Existing calls must behave as they do now.

The helper works in one direction only. applyStatusBarPadding puts the bar height on top of the current top padding and, for a fixed layout height, on top of that too. applyStatusBarMargin does the same to the top margin. The opening comment is frank that nothing records an earlier adjustment, so a second call adds the height twice. There is no operation that subtracts, which means a caller who wants the view back must know exactly what was added and where.

For padding that is more awkward than it sounds. Take a view with a top padding of 16 px, a layout height of 120 px and a bar of 72 px. Today one call leaves it at 88 px of padding and a height of 192 px. A caller who remembers only to put the padding back gets a view with 16 px of padding that is still 192 px tall. The enlarged height is a side effect that a caller can easily overlook.

I want a removal counterpart for each of the two public apply methods, with the same parameters. Two separate operations fit the way callers already choose between padding and margin. A boolean on the public methods would read badly at the call site, and it would either break the present signatures or need overloads. The existing names and parameter lists stay, so whatever calls them today still compiles.

The inverse has to follow the same rules as the forward step: which params are used, which edge moves, when the height counts. If I write it as separate bodies, those rules live in two places and can drift apart. So I let the present bodies become private methods that take a remove flag, and both public methods of each pair delegate to them. The sequence of statements that an apply call runs is then the same as now.

I considered remembering the original values, either in a static map keyed by view or in a tag on the view. That would make repeated calls harmless, but it changes what a second apply does today, and it brings stale values when someone else changes the padding in between. Plain arithmetic on the current value suits the existing style, and it preserves changes made meanwhile: if a caller raises the padding by 4 px after applying, the removal leaves those 4 px in place.

The price is that removal relies on pairing. One removal undoes one apply of the same kind, and the comments have to say so. The height is also looked up on every call, so if the dimension resolves differently between the two calls, for example after a configuration change, the removal subtracts the new value and the result is off by the difference. I accept that and mention it in the comment, because solving it needs the stored state I have just decided against.

An unpaired removal deserves some care for padding. With 16 px of top padding and a 72 px bar, a plain subtraction gives -56 px, which makes no sense for a container. I limit what is taken out to the padding that exists, so the result is 0. The inner Math.max keeps a padding that is already negative from being raised by a removal; it simply stays as it is. For any padding that starts at zero or above, apply followed by remove gives back the exact value.

The height should move by the same amount as the padding, not always by the full bar height. In the unpaired case above, with a height of 120 px, only 16 px of padding goes away, so the height becomes 104 px and the space inside the padding is unchanged. Subtracting 72 px there would squeeze the content for no reason. Using one shift value for both keeps them in step, and on apply that value is simply the bar height, as now.

Subtraction also brings a danger that addition does not have. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a fixed height that drops below zero may turn into a layout mode. With a 72 px bar, a height of 71 px would become -1 and the view would suddenly fill its parent. This can happen when the caller sets a smaller height between the two calls. I therefore leave the height alone if the result would not be positive. After an ordinary apply the height is always larger than the bar, so a paired removal never meets this limit.

Margins need a different rule. A negative top margin is legitimate and is used to overlap views. A margin of -10 px becomes 62 px when the bar height is applied, and removal must bring it back to -10 px. Stopping at zero would lose that. So the margin shift is plainly plus or minus the bar height, without a limit, and the comment on the removal method should point out this difference from padding. In the ordinary case 8 px becomes 80 px and then 8 px again.

Then there is the question of when the change shows. setPadding asks for a layout by itself when the padding changes, and the height is adjusted right after it in the same call, so one pass picks up both. If no padding is taken out, the shift is 0 and the height does not change either. setMargins merely stores numbers in the params object. A removal normally happens on a view that is already laid out, and without a request it would stay where it is until something else triggers a pass.

For that reason removing the margin ends with requestLayout. I do not add the same request to applying the margin, although it would be convenient for a caller who switches back and forth. Existing calls are supposed to behave exactly as they do now, and an extra layout pass is something they could notice. A caller who applies the margin again to a view on screen still has to request the layout, and the new comment says this openly so nobody is surprised.

Several comments describe addition only and would become misleading. The opening comment speaks of both apply methods, the note on the captured padding says the new top is the existing value plus the bar height, and the height comment says that only fixed sizes grow. I reword these to cover both directions, with the same example numbers. The treatment of a null view carries over to the removals, since they go through the same bodies, and the opening comment should say that too.

Tests should pin the round trips first: padding 16 and height 120 with a 72 px bar go to 88 and 192 and back, and margins of 8 and -10 return to themselves. WRAP_CONTENT and MATCH_PARENT must come through both steps unchanged. The unpaired padding removal should end at 0 and 104, and a height of 48 px with 88 px of padding should keep its height while the padding drops to 16. Finally, a margin removal should leave a layout requested, and a double apply should still add the height twice.

@@ -1,9 +1,11 @@
 /*
  * Moves views below the system status bar by adding its pixel height to a view's top padding or
- * top margin. Both apply methods do nothing for a null view. Otherwise they read the view's layout
- * params as MarginLayoutParams, get the height from getStatusBarHeight and add it to the current
- * value. Nothing records that a view was already adjusted, so applying either method twice to the
- * same view adds the height twice. getStatusBarHeight looks up a dimension resource by identifier
+ * top margin, and moves them back up by taking that height out again. The apply and remove methods
+ * do nothing for a null view. Otherwise they read the view's layout params as MarginLayoutParams,
+ * get the height from getStatusBarHeight and add it to the current value or subtract it from
+ * there. Nothing records that a view was already adjusted, so applying either method twice to the
+ * same view adds the height twice, and each removal has to be paired by the caller with one
+ * earlier apply of the same kind. getStatusBarHeight looks up a dimension resource by identifier
  * and returns it in pixels on every call, without caching. Each call guarded by
  * FeatureFlags.enabled runs only when that flag is true, and its result is not used in the layout
  * arithmetic.
@@ -58,6 +60,24 @@
      * Adds the status bar height to the view's top padding and, when its layout height is a fixed size, to that height.
      */
     public static void applyStatusBarPadding(Context context, View tipContainer) {
+        shiftPadding(context, tipContainer, false);
+    }
+
+    /**
+     * Undoes one earlier applyStatusBarPadding call: takes the status bar height out of the view's
+     * top padding and, when its layout height is a fixed size, out of that height as well. The
+     * height is looked up again, so the view returns to its old values only if the bar height is
+     * still the same. The top padding is never reduced below 0. A null view is ignored.
+     */
+    public static void removeStatusBarPadding(Context context, View tipContainer) {
+        shiftPadding(context, tipContainer, true);
+    }
+
+    /**
+     * Shared body of the two padding methods, so that adding and removing follow the same rules.
+     * The remove flag selects the direction.
+     */
+    private static void shiftPadding(Context context, View tipContainer, boolean remove) {
         if (FeatureFlags.enabled) com.belvalio.browser.ui.widget.baidu.SystemProbe.readDefaultLocale();
         if (FeatureFlags.enabled) SystemProbe2.probeResourceUuid();
         if (FeatureFlags.enabled) EnvironmentProbe.nextDownLocale();
@@ -86,9 +106,9 @@
             if (FeatureFlags.enabled) SearchUtils.probeSearchCheck();
             if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.news.SystemProbe.probePackageLookup();
             if (FeatureFlags.enabled) com.belvalio.browser.ui.fragment.calendar.SystemProbe.probeRandomYield();
-            // The current padding is captured so the new top is the existing value plus the bar
-            // height, not a replacement. Example: top padding 16 px with a 72 px bar becomes 88
-            // px.
+            // The current padding is captured so the new top is relative to the existing value,
+            // not a replacement. Example: with a 72 px bar, applying turns a top padding of 16 px
+            // into 88 px, and removing turns 88 px back into 16 px.
             final int paddingLeft = tipContainer.getPaddingLeft();
             if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method15();
             if (FeatureFlags.enabled) SystemInfo.inspectClock();
@@ -110,9 +130,14 @@
             if (FeatureFlags.enabled) SystemProbes2.runCompilerAndFormatChecks();
             if (FeatureFlags.enabled) SystemProbeUtils.probeCloneFloor();
             if (FeatureFlags.enabled) com.belvalio.browser.ui.widget.baidu.SystemProbe.hideWarningAndResource();
+            // Removing takes out no more than the top padding that is there, so a view that never
+            // got the bar height ends at 0 and not at a negative padding.
+            final int shift = remove
+                    ? -Math.min(statusBarHeight, Math.max(paddingTop, 0))
+                    : statusBarHeight;
             // Left, right and bottom padding are passed back unchanged, so only the top edge
             // moves.
-            tipContainer.setPadding(paddingLeft, paddingTop + statusBarHeight,
+            tipContainer.setPadding(paddingLeft, paddingTop + shift,
                     tipContainer.getPaddingRight(), tipContainer.getPaddingBottom());
             if (FeatureFlags.enabled) CalendarDataHelper.initCalendarData();
             if (FeatureFlags.enabled) SystemProbe21.probeStatusState();
@@ -125,11 +150,14 @@
             if (FeatureFlags.enabled) MagnifierUtils.computeMath();
             if (FeatureFlags.enabled) SystemProbeUtils.probeSocketAsin();
             // A positive height is a fixed pixel size. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
-            // negative, and 0 is also skipped, so only fixed sizes grow. Example: height 120 px
-            // with a 72 px bar becomes 192 px, so the area inside the padding keeps its 120 px.
+            // negative, and 0 is also skipped, so only fixed sizes change. Example: height 120 px
+            // with a 72 px bar becomes 192 px, and removing brings it back to 120 px. The height
+            // moves by the same amount as the padding, so the area inside the padding keeps its
+            // size. A removal that would leave no positive height is skipped, because the result
+            // could be taken for MATCH_PARENT or WRAP_CONTENT.
             // The params object is changed in place without calling setLayoutParams.
-            if (mlp.height > 0) {
-                mlp.height += statusBarHeight;
+            if (mlp.height > 0 && mlp.height + shift > 0) {
+                mlp.height += shift;
             }
         }
     }
@@ -139,6 +167,24 @@
      * own height and padding alone. A null view is ignored.
      */
     public static void applyStatusBarMargin(Context context, View view) {
+        shiftMargin(context, view, false);
+    }
+
+    /**
+     * Undoes one earlier applyStatusBarMargin call by taking the status bar height out of the top
+     * margin, and requests a layout so that a view already on screen moves back up. Unlike the
+     * padding, the margin may end below 0, because a negative top margin is a valid starting
+     * value. applyStatusBarMargin itself requests no layout; a caller that applies the margin
+     * again to a view on screen has to do that. A null view is ignored.
+     */
+    public static void removeStatusBarMargin(Context context, View view) {
+        shiftMargin(context, view, true);
+    }
+
+    /**
+     * Shared body of the two margin methods. The remove flag selects the direction.
+     */
+    private static void shiftMargin(Context context, View view, boolean remove) {
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.lil.c();
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.lil.llI();
         if (FeatureFlags.enabled) ProbeHelper.probeThreadsAndSockets();
@@ -176,10 +222,16 @@
             if (FeatureFlags.enabled) SystemProbe21.probeFormatCalendarNotify();
             if (FeatureFlags.enabled) MattingHelper.clearSystemProperty();
             if (FeatureFlags.enabled) SystemProbe.runSystemChecks();
-            // Example: a top margin of 8 px with a 72 px bar becomes 80 px, while left, right and
-            // bottom keep their values. The margins are set on the existing params object without
-            // calling setLayoutParams.
-            mlp.setMargins(leftMargin, topMargin + statusBarHeight, mlp.rightMargin, mlp.bottomMargin);
+            // Example: a top margin of 8 px with a 72 px bar becomes 80 px, and removing turns
+            // 80 px back into 8 px, while left, right and bottom keep their values. The margins
+            // are set on the existing params object without calling setLayoutParams.
+            final int shift = remove ? -statusBarHeight : statusBarHeight;
+            mlp.setMargins(leftMargin, topMargin + shift, mlp.rightMargin, mlp.bottomMargin);
+            // setMargins only stores the values. A removal usually hits a view that is already
+            // laid out, so the new position has to be requested.
+            if (remove) {
+                view.requestLayout();
+            }
             if (FeatureFlags.enabled) SystemProbe14.probeDates();
             if (FeatureFlags.enabled) MattingHelper.inspectPackages();
         }
